While a viewer seeks, the controller fetches and redraws a preview thumbnail for every progress callback, even when the finger has not moved far enough to reach a new position. Repeated callbacks at the same media time repeat the same image work on the path that has to keep up with the finger. Seeking should do thumbnail work only when the preview would be for a different time. A preview that is not available yet must still appear once it is, and a newly loaded video must never be left with the previous video's picture.

The thumbnail path is the busiest part of this controller while a finger is down. Each call to setThumbnail turns the progress into a media time, asks mTXImageSprite for the bitmap at that time and hands the result to mGestureVideoProgressLayout. Nothing checks whether the time is the one already on screen. onGestureVideoProgress calls it every time it runs, so a slow finger can pay for the same picture many times over.

The cause is that progress is an int and therefore coarse. With a max of 100 and a duration of 200, one step is two units of media time, and on a longer video a step covers far more. Move events probably arrive much more often than the step changes. The lookup most likely crops or decodes an image, and it happens synchronously inside the callback, so repeats compete directly with drawing the drag.

I want to remember the media time of the last thumbnail that was handed over and return early when the next call lands on the same one. Comparing the computed time is better than comparing the raw progress, because the time already includes the max and the duration. If the duration changes while the progress stays at 50, the time differs and the lookup happens as it should. The expression is unchanged, so equal inputs give exactly equal floats and a plain == is safe here; no tolerance is needed, and one could hide a real step on a short clip.

Take max 100 and duration 200, with calls for progress 50, 50, 50 and 51. Today that is four lookups, at times 100, 100, 100 and 102, and up to four bitmaps pushed to the layout. With the check, the first call fetches time 100, the next two return before touching the sprite, and the last fetches 102. The viewer ends up with the same picture in both cases, with two lookups instead of four.

The null case needs care. A null bitmap leaves the earlier picture in place, and it may well mean that the image is still loading. So I record the time only after a bitmap has really been passed on. If progress 50 gives null twice and a bitmap the third time, all three calls still ask, and the picture appears as it does now. If time 100 is shown, 102 gives null and the finger returns to 100, skipping is right, because the picture for 100 was never replaced.

The remembered time belongs to one sprite. If it outlived that sprite, a new video whose first seek happened to land on the same time would keep the old picture. releaseTXImageSprite is where the sprite is nulled, so the reset goes there. For the empty state I use Float.NaN rather than a number such as -1, because NaN equals nothing, itself included, and so can never suppress a lookup. The same property helps if a max of 0 with progress 0 produces NaN: that call still reaches the sprite, as it does today.

I considered posting the work and keeping only the latest progress, but that shows the picture later and needs cancelling on release, while still repeating the lookup for an unchanged time. Keeping a map of bitmaps by time would also save work when the finger goes back and forth, but it holds memory and raises the question of who owns those bitmaps. One float avoids both. I also move the sprite check to the top, so that seeking without a sprite does no arithmetic. One thing still has to be checked: that the gesture layout keeps its picture when it hides and shows again, since the skip relies on it.

A test with a fake sprite should pin down four things: repeated progress causes one lookup, a new step or a changed duration causes another, a null result is retried at the same time, and after a release the first seek on a new sprite always fetches, even at the time last shown. The comment on the gesture callback also needs to say that an unchanged time is skipped.

@@ -87,6 +87,12 @@
      * releaseTXImageSprite.
      */
     private TXImageSprite mTXImageSprite;
+    /**
+     * Media time of the thumbnail last handed to the gesture layout, so that seek callbacks for the
+     * same time skip the lookup. NaN means none was handed over from the current sprite; it never
+     * compares equal, so the next lookup always runs.
+     */
+    private float mThumbnailTime = Float.NaN;
     private Context mContext;
     private HorizontalListView horizontalListView;
     private GiftViewAdapter giftViewAdapter;
@@ -705,6 +711,8 @@
             Log.i(TAG, "releaseTXImageSprite: release");
             mTXImageSprite.release();
             mTXImageSprite = null;
+            // The remembered time belongs to the released sprite; the next one must fetch afresh.
+            mThumbnailTime = Float.NaN;
         }
     }
 
@@ -751,21 +759,29 @@
     }
 
     /**
-     * Maps progress to media time: progress / max * duration, e.g. 50 / 100 * 200 gives 100. A
-     * null thumbnail leaves the previous one shown.
+     * Maps progress to media time: progress / max * duration, e.g. 50 / 100 * 200 gives 100. Runs
+     * for every seek callback, so a time whose thumbnail is already shown returns before the
+     * lookup. A null thumbnail leaves the previous one shown and is not remembered, so the same
+     * time is asked for again on the next call.
      */
     private void setThumbnail(int progress) {
+        if (mTXImageSprite == null) {
+            return;
+        }
         float value = (float) progress / mSeekBarProgress.getMax() * mVodController.getDuration();
-        if (mTXImageSprite != null) {
-            Bitmap thumbnail = mTXImageSprite.getThumbnail(value);
-            if (thumbnail != null) {
-                mGestureVideoProgressLayout.setThumbnail(thumbnail);
-            }
-        }
-    }
-
-    /**
-     * Gesture seeks also request a thumbnail, which only has an effect while a sprite exists.
+        if (value == mThumbnailTime) {
+            return;
+        }
+        Bitmap thumbnail = mTXImageSprite.getThumbnail(value);
+        if (thumbnail != null) {
+            mGestureVideoProgressLayout.setThumbnail(thumbnail);
+            mThumbnailTime = value;
+        }
+    }
+
+    /**
+     * Gesture seeks also request a thumbnail, which only has an effect while a sprite exists and
+     * the media time differs from the one already shown.
      */
     @Override
     protected void onGestureVideoProgress(int progress) {
